A history request should keep the service types and statuses it was built with. Today it holds on to the very lists the caller passes in, so clearing or refilling those lists for the next query silently changes a request that already exists. A request restored from a parcel has its own lists and does not react, so two requests that should match can drift apart. Later changes to the caller's lists must not reach the request. Existing construction calls and the parcel layout must keep working as they are.

WGHistoryRequest declares serviceTypes and statuses as ArrayList properties in its primary constructor, and it stores whatever references it receives. The other filters around them, such as endDate, startAmount, endAmount and keywords, are strings and longs, so they are fixed once the request is built. The two lists are the exception. A val only prevents the property from pointing at another list, and does nothing about the contents of a list that the caller still holds.

Parcelling makes this inconsistent. The lists go out through writeStringList and come back as new ArrayLists, so a restored request is independent of the caller, while the original instance is not. Whether a filter change leaks into a request therefore depends on whether that request has been through a parcel. WGHistoryFragment builds its request in buildRequest, and a filter screen probably keeps its selections in lists that it reuses, although I still have to check whether it passes those lists directly.

Take a caller with a list holding "A" and "B" that passes it as serviceTypes and then calls clear() on it. At present request.serviceTypes is empty afterwards, and writeToParcel writes an empty list, so the filter is lost without any error. With the copy made at construction, request.serviceTypes still holds "A" and "B", and those two values are what gets written. Similarly, suppose statuses starts as a list with "PAID", the request is parcelled and restored, and the caller then adds "NEW" to its list. Today the original has two statuses and the restored one has one, so the data class comparison says they differ. After the change both hold only "PAID" and remain equal.

I want the copy to happen in the class itself, because copying at each call site would rely on every caller remembering it. An init block runs for every construction, including the one behind the generated copy(), so a copied request gets its own lists too. A property declared as val in the primary constructor cannot be reassigned there, so the two list properties become var. The alternative is a private constructor with a factory in the companion object, but that would still let copy() share lists, and it would break any caller that needs the real constructor.

The cost of var is that serviceTypes and statuses gain public setters. A list assigned through a setter is stored as it is, and code that mutates the list returned by a getter still changes the request. I accept that, because turning the properties into read-only List types would break callers that expect an ArrayList, and a comment by the constructor says that the properties should not be reassigned. The parameter names, their order and their types stay the same, so existing positional and named calls still compile. Any caller that deliberately fills its list after building the request will no longer see those additions arrive, which is exactly the behaviour I want to end.

The restore path calls the same constructor, so freshly read lists are copied a second time. These are short lists of filter values, and a single rule for all instances is worth more than avoiding that small allocation. An empty list is copied to an empty list, so the round trip described in writeToParcel still holds. The order and the kind of the parcel writes do not change. I also extend the comments to say who owns the lists.

A test should build a request, clear and extend both source lists, and check that serviceTypes and statuses keep their original values. A second test should do the same around a parcel round trip and assert that the original and the restored request are equal. A third should call copy(), mutate a list on the result, and confirm that the first request is unaffected. It is also worth covering empty lists and a null keywords value.

@@ -3,6 +3,10 @@
  * and keywords) and implements Parcelable by hand. Fields are written in declaration order, and
  * CREATOR reads them back in that same order. The two lists are written as string lists and
  * rebuilt as new ArrayLists.
+ *
+ * A request owns its two lists: they are copied on construction, so a caller may clear or refill
+ * the lists it passed in without changing a request that already exists. This gives a freshly
+ * built request the same independence as one that was restored from a parcel.
  */
 package com.base.app.network.request
 
@@ -15,17 +19,29 @@
         val endDate: String,
         val startAmount: Long,
         val endAmount: Long,
-        val serviceTypes: ArrayList<String>,
-        val statuses: ArrayList<String>,
+        // These two are var only so that init can replace them with copies. Do not reassign them
+        // from outside: a list set that way is stored as it is and stays shared.
+        var serviceTypes: ArrayList<String>,
+        var statuses: ArrayList<String>,
         val keywords: String?
 ) : Parcelable {
+        init {
+                // On the right-hand side the names refer to the constructor parameters, i.e. the
+                // caller's lists. copy() runs through here as well, so a copied request does not
+                // share its lists with the request it came from.
+                this.serviceTypes = ArrayList(serviceTypes)
+                this.statuses = ArrayList(statuses)
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<WGHistoryRequest> =
                         object : Parcelable.Creator<WGHistoryRequest> {
                                 // Only keywords may come back null. Every other string and both
                                 // lists are forced non-null with !!, which matches what
-                                // writeToParcel produces for a non-null instance.
+                                // writeToParcel produces for a non-null instance. The constructor
+                                // copies the two new lists once more; they are short, and this
+                                // way every instance follows the same ownership rule.
                                 override fun createFromParcel(source: Parcel): WGHistoryRequest =
                                         WGHistoryRequest(
                                                 source.readString()!!,
@@ -52,7 +68,8 @@
                 writeLong(startAmount)
                 writeLong(endAmount)
                 // Paired with createStringArrayList on the read side; an empty list round-trips as
-                // an empty list.
+                // an empty list. Both are the copies made on construction, so later changes to the
+                // caller's lists do not end up in the parcel.
                 writeStringList(serviceTypes)
                 writeStringList(statuses)
                 writeString(keywords)
